Picking a category in the mission grid only takes effect when the grid happens to redraw the chosen cell. The broadcast, the stored category and the closing of the mission screen all happen inside the cell drawing code, not on the click itself. If that cell is not drawn again, the choice is lost. The selection flags are also fixed to the list size at construction, so picking an item added to the list later throws. A click should deliver the choice at once, drawing should only show state, and positions added later should be selectable.

Today the adapter keeps a Vector<Boolean> with one flag per category. changeState clears the flag at lastPosition, toggles the flag at the clicked position, remembers the position and calls notifyDataSetChanged. That is all a click does. The real work happens later, in getView. When getView draws a cell whose flag is true, it copies that Child's cat_name, cat_id and is_real into the static mCatName, mCatId and mReal. Then, if missionActivity is not finishing, it sends the "jason.broadcast.actionggga" broadcast with those three extras and calls finish on the activity.

So delivery depends on a redraw. notifyDataSetChanged only asks the grid to lay out again, and the grid decides which positions it actually builds. For a cell the user just tapped, that usually works. It still ties a user decision to rendering. If the adapter is not the one attached to a visible grid, or the grid skips that position, the statics are never set, no broadcast goes out and the activity stays open. The enclosing content adapter builds a fresh InsdustyMissionItemAdapter for a row and calls changeState(i) on it directly, so the click path is the one entry point that counts. That is probably where delivery belongs.

There is also a second weakness. The constructor adds one false flag per item of the list it receives, and nothing ever resizes the vector. The adapter holds the caller's List<Child> by reference, so if that list grows, getCount reports the new size. The grid will then call getView for the new positions, and vector.elementAt(position) throws ArrayIndexOutOfBoundsException. changeState on such a position throws the same way from elementAt. The existing comment on the vector states this limitation openly. I want to remove it rather than document it.

Here is a concrete example. The adapter is built with four children, the list later grows to six, and the user taps position 5. With the present code, changeState calls vector.elementAt(5) on a vector of size 4 and throws, and nothing is delivered. With the new code, changeState first brings the vector up to six flags, then sets flag 5 to true, asks for a redraw and delivers child 5 immediately. The statics hold that child's name, id and is_real, one broadcast goes out, and the activity finishes.

A second example is a list of eight items with lastPosition 2 and a click on 5. Today flag 2 is cleared, flag 5 becomes true, and the broadcast waits for getView(5). Afterwards flag 5 is true, the broadcast has been sent from changeState, and finish has been called. The later getView(5) only paints the cell orange with white text. If the same cell is clicked again, changeState clears flag 5 and toggles it back to true, as the existing comment describes. Delivery is attempted again. The statics are rewritten with the same values, and because finish already made isFinishing return true, no second broadcast and no second finish happen. That matches today's guard exactly.

For the fix, I move delivery into a private helper that changeState calls after notifyDataSetChanged whenever the toggled flag ends up true. Given how changeState clears the previous flag first, the flag always ends up true. I keep the check anyway so the intent reads plainly. The helper reads the Child at that position and sets the three statics before it looks at isFinishing, which is the same order as today's getView. Only the broadcast and finish sit behind the guard. The action string and the extra keys "dataCatName", "dataCatId" and "mReal" stay exactly as they are, because receivers elsewhere are registered on them.

getView then becomes purely visual. It no longer needs the catName, catId and isReal locals that only fed the delivery, so those go away. The selected branch keeps its btn_bg_orange background and myWhite text. The unselected branch is untouched. The Glide loads, the title text and the static currentCatName assignment stay as they are, because other code may read currentCatName.

For the sizing problem I add a private step that brings the vector in line with the current list length. It appends false flags while the vector is shorter and truncates with setSize when it is longer. If lastPosition no longer lies inside the list, it resets lastPosition to -1, so a later changeState does not try to clear a flag that no longer exists. A null list counts as empty, the same way getCount treats it. The step runs in two places. One is an override of notifyDataSetChanged, which is the moment the data set is announced as changed, and which then calls super. The other is the start of changeState, because a caller might mutate the list and click before notifying. Since changeState itself calls notifyDataSetChanged, the step runs twice on a click, which is harmless.

getView can also be called for a position before any notify has happened. To cover that, drawing reads the flag through a small check that treats positions outside the vector as unselected instead of calling elementAt blindly. A new cell therefore draws as white with black text until it is actually chosen.

I considered keeping delivery in getView and only forcing a redraw, but that still leaves the click dependent on layout and keeps side effects in rendering. Rebuilding the vector in the constructor from scratch on every data change would be another option. It would also wipe a valid selection when items are merely appended, so growing and trimming is the better fit.

I leave the constructor alone. It still reads listContentItem.size() directly, so a null list fails there as it does today, and its comment stays true. A position that lies outside the list entirely, including a negative one, still throws from elementAt in changeState, as now. I do not guard it, because callers pass positions taken from the grid. maxSelect and pageTag remain unused. They are not part of this problem.

The class header comment and the comment on the vector both describe behaviour that changes: selection delivered as a side effect of redrawing, and the vector never growing. I rewrite both. The changeState comment also gains a sentence saying that a selection is delivered at once. The comment about finish and isFinishing moves with the delivery code and still holds there.

To pin this down, a test should check four things. One is that changeState on a valid position sends exactly one broadcast with the three extras and finishes the activity without any getView call. Another is that a second changeState on the same position sends nothing more. A third is that growing the backing list and then calling changeState on a new index delivers that child instead of throwing. The last is that after shrinking the list and notifying, getView on the remaining positions draws them unselected and a click on a remaining position works with lastPosition reset.

@@ -1,11 +1,12 @@
 /*
- * Drives a single-choice category grid. A Vector<Boolean> keeps one flag per item, and changeState
- * clears the previous choice, toggles the new one and refreshes the grid. When getView draws a
- * cell whose flag is true, it stores that category's name, id and is_real in static fields. It
- * then sends a broadcast with the action "jason.broadcast.actionggga" carrying those values, and
- * finishes the given IndustryMissionActivity unless that activity is already finishing. A
- * selection therefore reaches its listeners as a side effect of redrawing, not directly from the
- * click.
+ * Drives a single-choice category grid. A Vector<Boolean> keeps one flag per item and is kept in
+ * step with the list whenever the data set changes. changeState clears the previous choice,
+ * toggles the new one and refreshes the grid. When the toggled cell ends up selected, it stores
+ * that category's name, id and is_real in static fields right away. It then sends a broadcast
+ * with the action "jason.broadcast.actionggga" carrying those values, and finishes the given
+ * IndustryMissionActivity unless that activity is already finishing. getView only draws the
+ * selected and unselected states, so a selection reaches its listeners directly from the click,
+ * whether or not the grid redraws the cell.
  */
 package com.server.adapter;
 
@@ -63,8 +64,9 @@
 
 
     /**
-     * The vector is sized to the list in the constructor and indexed by position. If the list
-     * grows afterwards, elementAt and setElementAt throw for the new positions.
+     * The vector is sized to the list in the constructor and indexed by position. Whenever the
+     * data set changes, it is grown with false flags or trimmed to the list size, so positions
+     * added to the list later can be drawn and selected as well.
      */
     private Vector<Boolean> vector = new Vector<Boolean>();
     // 被选中的条目的下标
@@ -73,15 +75,65 @@
     /**
      * Example: with lastPosition 2, a click on 5 clears flag 2 and sets flag 5 to true. A second
      * click on 5 first clears flag 5 and then toggles it back to true, so the same cell stays
-     * selected. The position must lie within the vector.
+     * selected. When the toggled flag ends up true, the selection is delivered at once. The
+     * position must lie within the list.
      */
     public void changeState(int position) {
+        syncSelectionFlags();
         if (lastPosition != -1)
             vector.setElementAt(false, lastPosition);
         vector.setElementAt(!vector.elementAt(position), position);
         lastPosition = position;
         // 即时刷新变化
         notifyDataSetChanged();
+        if (vector.elementAt(position)) {
+            deliverSelection(position);
+        }
+    }
+
+    /**
+     * Grows the flags with false or trims them so there is exactly one per item of the current
+     * list. A remembered selection that no longer lies within the list is forgotten.
+     */
+    private void syncSelectionFlags() {
+        int size = mlistContentItem != null ? mlistContentItem.size() : 0;
+        while (vector.size() < size) {
+            vector.add(false);
+        }
+        if (vector.size() > size) {
+            vector.setSize(size);
+        }
+        if (lastPosition >= size) {
+            lastPosition = -1;
+        }
+    }
+
+    /**
+     * Positions outside the flags, such as items added before the next data set change, count as
+     * not selected.
+     */
+    private boolean isSelected(int position) {
+        return position >= 0 && position < vector.size() && vector.elementAt(position);
+    }
+
+    private void deliverSelection(int position) {
+        Child child = mlistContentItem.get(position);
+        mCatName = child.getCat_name();
+        mCatId = child.getCat_id();
+        mReal = child.getIs_real();
+        // finish() makes isFinishing return true. A repeated click on the selected cell therefore
+        // sends no second broadcast and makes no second finish call.
+        if (missionActivity.isFinishing()) {
+            return;
+        }
+        Intent timerIntent = new Intent("jason.broadcast.actionggga");
+        timerIntent.putExtra("dataCatName", mCatName);
+        timerIntent.putExtra("dataCatId", mCatId);
+        timerIntent.putExtra("mReal", mReal);
+        // The broadcast is implicit and goes out through the adapter's context. Any
+        // receiver registered for this action string gets the three extras.
+        context.sendBroadcast(timerIntent);
+        missionActivity.finish();
     }
 
     public InsdustyMissionItemAdapter(Context context, List<Child> listContentItem, String pageTag, int maxSelect, IndustryMissionActivity activity) {
@@ -117,6 +169,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectionFlags();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -149,32 +207,11 @@
         Glide.with(context)
                 .load(Imaurl).asBitmap().into(holder.selectImage);
         ImaurlBack = mlistContentItem.get(position).getCat_icon_select();
-        String catName = null;
-        String catId = null;
-        String isReal = null;
-        catName = mlistContentItem.get(position).getCat_name();
-        catId = mlistContentItem.get(position).getCat_id();
-        isReal = mlistContentItem.get(position).getIs_real();
         Glide.with(context)
                 .load(Imaurl).asBitmap().into(holder.selectImage);
         // 设置背景状态  未选中选中
-        if (vector.elementAt(position)) {
-            mCatName = catName;
-            mCatId = catId;
-            mReal = isReal;
-            // finish() makes isFinishing return true. Later redraws of the selected cell therefore
-            // send no second broadcast and make no second finish call.
-            if (!missionActivity.isFinishing()) {
-                Intent timerIntent = new Intent("jason.broadcast.actionggga");
-                timerIntent.putExtra("dataCatName", mCatName);
-                timerIntent.putExtra("dataCatId", mCatId);
-                timerIntent.putExtra("mReal", mReal);
-                // The broadcast is implicit and goes out through the adapter's context. Any
-                // receiver registered for this action string gets the three extras.
-                context.sendBroadcast(timerIntent);
-                missionActivity.finish();
-            }
-
+        // Drawing only reflects the flag; the selection itself was delivered by changeState.
+        if (isSelected(position)) {
             holder.backgroundLayout.setBackgroundResource(R.drawable.btn_bg_orange);
             holder.titleText.setTextColor(context.getResources().getColor(R.color.myWhite));
         } else {
